When loading the search categories fails, the category spinner ends up empty, so not even "All" can be picked. Some failures also happen silently with no message. Any failed load should leave a working spinner whose entries still match the category list, and the user should always be told.

CategoryLoaderTask builds two parallel lists. mCategories holds the ids, and categoryName holds the labels shown in the spinner. Both start with the "all" entry. When JsonReader.readFromUrl throws, the task returns a fresh empty list, although mCategories already holds "all". When one entry is malformed, categoryName is swapped for an empty list, but mCategories keeps everything added so far. In both cases the spinner gets no entries, so the user loses even the "All" choice, and the two lists no longer line up. onPostExecute then shows the no-connection toast only for IOException or JSONException. Since the read is wrapped in catch (Exception), any other failure leaves an empty spinner with no message at all.

Take a response with two categories where the second lacks "hashedCat". Today mCategories ends as [all, first] and the spinner is empty. If the read throws a RuntimeException, mCategories is [all], the spinner is empty, and no toast appears. With the fix, both cases leave mCategories as [all] and the spinner as [All], and both show the toast.

The read failure is simple to handle. categoryName already holds exactly the "all" label at that point, so returning it keeps it aligned with mCategories. For a malformed entry, I trim both lists back to their first element with subList(1, size()).clear(). This drops the partial results from both lists in the same way. Keeping the valid categories read so far is an option, but that is a separate policy decision. Trimming matches the existing intent of discarding the names after a bad entry, and only fixes the alignment. In onPostExecute, the two identical branches collapse into one check on e != null. This covers every stored exception with the existing string. I don't add a new message, because no other error string is known to exist.

One side effect: once the spinner holds "All" after a failure, it probably fires onItemSelected for position 0 and calls updateList with "all". The success path already does the same, so this adds nothing new. A test should check that after a failed or malformed category response, the spinner has exactly one entry, mCategories has size one with id "all", and a toast is shown.

@@ -283,10 +283,9 @@
       } catch (Exception e) {
         e.printStackTrace();
         this.e = e;
-        // On a read failure the task returns an empty name list and keeps the exception for
-        // onPostExecute.
-        return new ArrayList<String>(); // Make sure that categoryName is not returned if there is
-        // an exception when reading the json array
+        // On a read failure the task returns only the "all" entry, which mCategories also holds,
+        // and keeps the exception for onPostExecute.
+        return categoryName;
       }
       for (int i = 0; i < jsonLength; i++) {
         JSONObject category;
@@ -302,9 +301,10 @@
         } catch (JSONException e1) {
           e1.printStackTrace();
           this.e = e1;
-          // A malformed entry empties the name list and stops the loop, but mCategories keeps the
-          // entries added so far.
-          categoryName = new ArrayList<String>(); // Make sure that categoryName is not returned
+          // A malformed entry drops every category read so far from both lists and stops the
+          // loop, so the spinner offers only the "all" entry and still lines up with mCategories.
+          mCategories.subList(1, mCategories.size()).clear();
+          categoryName.subList(1, categoryName.size()).clear();
           break;
         }
       }
@@ -332,11 +332,9 @@
         }
       });
 
-      // IOException and JSONException both show the same no-connection toast; other exceptions
-      // show none, and the spinner is filled even with an empty list.
-      if (e instanceof IOException) {
-        Toast.makeText(SearchAppActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
-      } else if (e instanceof JSONException) {
+      // Any failure while loading shows the no-connection toast; the spinner then holds only the
+      // "all" entry.
+      if (e != null) {
         Toast.makeText(SearchAppActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
       }
     }
